Today a caller who wants a specific PDF template or logo on a settlement document has to know the literal map keys ("pdf", "pdfPreview", "logo1", "logo2") and build the map value objects by hand, passing the template path twice just as the defaulting code does. Reading them back means raw map lookups and unchecked casts. Callers should be able to set, clear and read a template or logo by a published key, with one path. Clearing should bring the configured default back at validation. The configured defaults and the existing public maps must keep working exactly as now.

The class keeps its templates and logos in two raw, public maps, plantillasLiquidacion and imagenes. validateThisObject fills the "pdf" and "pdfPreview" entries with InetAddr objects and the "logo1" and "logo2" entries with Imagen objects when they are absent or mapped to null. Anything a caller put there beforehand is kept. So overriding a template is already a supported use. But the only way to do it is to write into the map directly.

Writing into the map directly is awkward in several ways. The caller has to repeat the key strings, which exist only as literals inside validateThisObject. It has to know that an InetAddr for a template is built with the same path as both the second and the third argument, which is a detail of this class. A typo such as "pdfpreview" fails silently: validation then adds the configured "pdfPreview" next to the misspelt entry, and the caller's template is never used. Reading a value back means get plus a cast on a raw Map, and that cast fails if someone stored something of another type under the key.

I want the keys published as constants and a small set of methods on the class. One sets a template from a path, one reads a template, and the same two exist for logos. Clearing an entry should be natural: a null or blank path removes it. Because validateThisObject treats an absent key the same as a null value, the configured default then comes back for the four standard keys. This matches how the string fields are handled. Null or whitespace-only counts as not informed there too.

To keep the template construction in one place, I move the InetAddr building into a private static helper that takes the key and a single path. validateThisObject and the new setter both use it. The comment about the path being passed twice moves with it, because that is where the doubling now happens. With this, a template set by a caller and a template filled from configuration are built the same way. That is the point of offering the setter at all.

I considered leaving validateThisObject untouched and only adding the methods. Then the constants and the literals would coexist, and the next person to rename a key could change one and not the other. So validateThisObject uses the constants for the keys. The configuration paths such as "liquidacion/plantillasXSL/pdf" stay exactly as they are, because they name settings in the "p72" configuration and must not move. The key values themselves also stay "pdf", "pdfPreview", "logo1" and "logo2". Whatever reads these maps downstream probably looks them up by those strings.

One small difference in validateThisObject: the configured template path is now read once per template instead of twice, and that single value is used for both arguments. XMLProperties.get is probably a plain lookup with no side effects, so the resulting InetAddr is the same as before.

I also considered typed fields in place of the maps. That would break the public fields PeticionPago and ConfigSufijo reach through their public Liquidacion field, and any code that adds extra entries. The maps stay public and raw, and the new methods are a layer over them. The setters accept any key, not only the four standard ones, since the map documentation already allows caller-supplied entries.

On edge cases, the setters create the map when it is null, so they work on a fresh object and on one whose map was never set. The getters return null when the map is null, when the key is absent, and when the stored value is not of the expected type. So they never throw ClassCastException on a map someone filled by hand. A null key is passed through to HashMap, which accepts it, so the setters stay consistent with direct map use. The path is stored as given. Trimming happens only for the blank check, which is the same treatment the six string fields get.

The copy constructor needs no change. It copies map entries by reference, and the new methods only add, replace or remove entries, so a copy made after setting a template sees the same InetAddr object as the source. The documentation on the two map fields gets a sentence pointing at the setters. It still says correctly what validation guarantees.

A concrete case. Today a caller wanting a custom final template writes plantillasLiquidacion.put("pdf", new InetAddr("pdf", "custom.xsl", "custom.xsl")). After validateThisObject the map holds that object under "pdf" and the configured template under "pdfPreview". With the change, setPlantilla(PLANTILLA_PDF, "custom.xsl") builds an InetAddr with "custom.xsl" in both path arguments and the same key, and validation leaves it alone. getPlantilla(PLANTILLA_PDF) then returns that object.

A second case. A caller sets a logo and later calls setLogo(LOGO_2, "   "). The "logo2" entry is removed. getLogo(LOGO_2) returns null until validation runs, and after validateThisObject it returns an Imagen built from "liquidacion/logos/logo2". Under the present lines the only way to get the same effect is to remove the key by hand or put null under it, and both still work.

Tests should pin down several things. Setting a template and then validating keeps the caller's path. Setting a blank or null path and then validating yields the configured default. Reading back from a null map, an absent key, or a key holding a foreign type returns null and does not throw. validateThisObject on an empty object still produces exactly the four standard entries under the unchanged key strings. Non-standard keys set through the setters survive validation untouched.

@@ -14,6 +14,15 @@
 import p01.exe.ejie.xmlproperties.XMLProperties;
 
 public class Liquidacion extends AbstractPagoObj {
+    /** Key of the final PDF template in plantillasLiquidacion. */
+    public static final String PLANTILLA_PDF = "pdf";
+    /** Key of the preview PDF template in plantillasLiquidacion. */
+    public static final String PLANTILLA_PDF_PREVIEW = "pdfPreview";
+    /** Key of the first logo in imagenes. */
+    public static final String LOGO_1 = "logo1";
+    /** Key of the second logo in imagenes. */
+    public static final String LOGO_2 = "logo2";
+    
     public String idCartaPago;
     public String textoPieCastellano;
     public String textoPieEuskera;
@@ -22,12 +31,14 @@
     public String numeroLiquidacion;
 /**
  * After validateThisObject this map holds InetAddr values under "pdf" and "pdfPreview", plus
- * whatever the caller put in beforehand.
+ * whatever the caller put in beforehand. Callers may fill it through setPlantilla instead of
+ * writing to it directly.
  */
 public Map plantillasLiquidacion;
     /**
      * After validateThisObject this map holds Imagen values under "logo1" and "logo2", plus any
-     * caller-supplied entries.
+     * caller-supplied entries. Callers may fill it through setLogo instead of writing to it
+     * directly.
      */
     public Map imagenes;
 		
@@ -103,31 +114,90 @@
         }
         // get returns null both for an absent key and for a key mapped to null, so either case
         // gets the configured template.
-        if (plantillasLiquidacion.get("pdf") == null) {
-            // The same configured value is passed as both the second and the third argument.
-            plantillasLiquidacion.put("pdf", new InetAddr("pdf",
-                                                          XMLProperties.get("p72","liquidacion/plantillasXSL/pdf"),
+        if (plantillasLiquidacion.get(PLANTILLA_PDF) == null) {
+            plantillasLiquidacion.put(PLANTILLA_PDF, nuevaPlantilla(PLANTILLA_PDF,
                                                           XMLProperties.get("p72","liquidacion/plantillasXSL/pdf")));
         }
-        if (plantillasLiquidacion.get("pdfPreview") == null) {
-                            plantillasLiquidacion.put("pdfPreview", new InetAddr("pdfPreview",
-                                                          XMLProperties.get("p72","liquidacion/plantillasXSL/pdfPreview"),
+        if (plantillasLiquidacion.get(PLANTILLA_PDF_PREVIEW) == null) {
+            plantillasLiquidacion.put(PLANTILLA_PDF_PREVIEW, nuevaPlantilla(PLANTILLA_PDF_PREVIEW,
                                                           XMLProperties.get("p72","liquidacion/plantillasXSL/pdfPreview")));
         }
         if (imagenes == null) {
             imagenes = new HashMap();
         }
         // Caller-supplied logos are kept; only absent or null entries are filled.
-        if (imagenes.get("logo1") == null) {
-            imagenes.put("logo1", new Imagen("logo1", XMLProperties.get("p72","liquidacion/logos/logo1")));
-        }
-        if (imagenes.get("logo2") == null) {
-            imagenes.put("logo2", new Imagen("logo2", XMLProperties.get("p72","liquidacion/logos/logo2")));
+        if (imagenes.get(LOGO_1) == null) {
+            imagenes.put(LOGO_1, new Imagen(LOGO_1, XMLProperties.get("p72","liquidacion/logos/logo1")));
+        }
+        if (imagenes.get(LOGO_2) == null) {
+            imagenes.put(LOGO_2, new Imagen(LOGO_2, XMLProperties.get("p72","liquidacion/logos/logo2")));
         }
         // Every path ends here, so this object never reports a broken rule; its validation only
         // fills in defaults.
         return null;
     }
+
+//---- Plantillas y logos
+
+    /**
+     * Stores under the given key a template built the same way validateThisObject builds the
+     * configured ones. A null or blank ruta removes the entry, so validateThisObject falls back
+     * to the configured template for the standard keys.
+     */
+    public void setPlantilla(String tipo, String ruta) {
+        if (plantillasLiquidacion == null) {
+            plantillasLiquidacion = new HashMap();
+        }
+        if (ruta == null || ruta.trim().length() == 0) {
+            plantillasLiquidacion.remove(tipo);
+        } else {
+            plantillasLiquidacion.put(tipo, nuevaPlantilla(tipo, ruta));
+        }
+    }
+
+    /**
+     * Returns the template under the given key, or null when there is none or the entry is not
+     * an InetAddr.
+     */
+    public InetAddr getPlantilla(String tipo) {
+        if (plantillasLiquidacion == null) {
+            return null;
+        }
+        Object plantilla = plantillasLiquidacion.get(tipo);
+        return (plantilla instanceof InetAddr) ? (InetAddr)plantilla : null;
+    }
+
+    /**
+     * Stores under the given key a logo with the given path. A null or blank ruta removes the
+     * entry, so validateThisObject falls back to the configured logo for the standard keys.
+     */
+    public void setLogo(String clave, String ruta) {
+        if (imagenes == null) {
+            imagenes = new HashMap();
+        }
+        if (ruta == null || ruta.trim().length() == 0) {
+            imagenes.remove(clave);
+        } else {
+            imagenes.put(clave, new Imagen(clave, ruta));
+        }
+    }
+
+    /**
+     * Returns the logo under the given key, or null when there is none or the entry is not an
+     * Imagen.
+     */
+    public Imagen getLogo(String clave) {
+        if (imagenes == null) {
+            return null;
+        }
+        Object logo = imagenes.get(clave);
+        return (logo instanceof Imagen) ? (Imagen)logo : null;
+    }
+
+    private static InetAddr nuevaPlantilla(String tipo, String ruta) {
+        // The same path is passed as both the second and the third argument.
+        return new InetAddr(tipo, ruta, ruta);
+    }
 	
     
 }
